The picture-verification presenter repeats the same failure handling word for word in three server calls: fetching the OSS sign, storing the head image, and comparing the head image with the face. Each copy hides loading and shows the error's message, so a later change to how failures are reported has to be made three times and can easily miss one. Please have that behaviour defined once and used by all three. Nothing the user sees may change, and calls that react to a failure in a different way must keep doing so.

Three of the server calls in this presenter end in an anonymous ConsumerError with an identical body. It checks mView for null, calls hideLoading, then calls showMessage with e.msg. The copies sit behind the sign request, behind the call that leads to addSuccess, and behind the face comparison that shows getCheckMsg when the check does not pass. The only difference between them is a comment in the first one, which explains why loading has to be hidden there.

The cause is simply that ConsumerError is instantiated inline every time, so the rule "a plain failure hides loading and shows the message" has no home of its own. Anyone who reads the class has to compare three blocks to learn that they are the same. Anyone who changes the rule, for example the order of the two view calls, has to find all three. The success handlers do differ from call to call, and that real difference is harder to spot among the repeated lines.

I want one private method that returns a ConsumerError with exactly this body, and the three subscribe calls will pass its result as their second argument. The return type is the type that is already instantiated at each place, so the same subscribe overload still applies and no new import is needed. The method goes at the end of the class, after the last request, because it only supports the methods above it.

I considered going further and wrapping the whole chain of getInstance, transformer, subscribe and mRxManage.add in one generic helper. That would remove more text, but it would have to name the type returned by the model calls and the type of the transformer field, and both are declared elsewhere. It would also blend the success path into a change that concerns failures only. Sharing just the error handler covers the part that is truly identical and leaves the rest readable as it stands.

A single handler kept in a field would also be possible, but it gains little and changes more than necessary. Today each call creates its own ConsumerError, and with a method that returns a new one this remains so. I do not have to ask whether ConsumerError keeps any state between uses. The cost is one small object per request, the same as now.

The null check has to stay inside onError and must not move into the method that builds the handler. The presenter's mView is read when the error arrives, not when the request starts, and a view that goes away in between is precisely the case the check is for. Because the anonymous class lives in an instance method of the same presenter, it reads the same field at the same moment as the present copies do. Reading mView early into a local variable would break that, so I will not do it.

Two inputs show that behaviour holds. Suppose the sign request fails with e.msg equal to "timeout" while a view is attached. The present lines call hideLoading and then showMessage("timeout"), and the shared handler makes the same two calls in the same order. Now suppose the same failure arrives when mView is null. The present lines do nothing at all, and the shared handler also does nothing, with no exception in either case.

Not every failure belongs here. The handler for the head-image detection hides loading but passes e.msg to userHeadImgDetectError instead of showMessage, so the view can treat a rejected picture differently. If I folded it in, that signal would be lost. It keeps its own handler, and so does userAnonymitySetup, whose failure path should not start showing a message because of a cleanup. I would rather have two explicit exceptions than a shared method with a flag to steer it.

The comments need some care too. The remark that loading is hidden because uploadImg shows it, and because a failed upload leads back to the sign request, still matters, but its block disappears. I will carry it into the description of the shared method, naming getOssSign, so that nobody later drops hideLoading as pointless for that call. The class header describes how handlers behave, so it should also say which calls share the handler and which keep their own.

PictureVerActivity uses this presenter as its type argument and implements the contract's view, and neither is affected, since no public method changes its name, parameters or outcome. A test with a mocked view should make each of the three calls fail and check that hideLoading comes before showMessage with the given text. It should repeat this with no view attached and expect silence. One more case should pin that a failed detection still reaches userHeadImgDetectError and never showMessage, because that is the boundary a later cleanup is most likely to cross.

@@ -2,7 +2,9 @@
  * Runs the picture-verification flow: it fetches OSS upload credentials, compresses and uploads a
  * chosen image, then runs server checks on the uploaded path and passes results to the view. Every
  * server call goes through mModel, is wrapped by the shared transformer and added to mRxManage,
- * and each handler checks mView for null before touching it. A head-image upload continues into
+ * and each handler checks mView for null before touching it. getOssSign, updateUserInfoCase and
+ * userHeadFaceCompare report a failure through one shared error handler, while userAnonymitySetup
+ * and userHeadImgDetect handle theirs on their own. A head-image upload continues into
  * userHeadImgDetect, which hands the path to the view through updatePath. userHeadFaceCompare
  * stores the head image through updateUserInfoCase only when the check status is "1". An upload
  * failure drops the cached OSS client and calls getOssSign("image") so new credentials are
@@ -57,17 +59,7 @@
                 }
 
             }
-        }, new ConsumerError() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponseThrowable e) {
-                // Loading is hidden here because uploadImg shows it and a failed upload leads back
-                // to this call.
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMessage(e.msg);
-                }
-            }
-        }));
+        }, messageErrorHandler()));
     }
 
     @Override
@@ -82,15 +74,7 @@
                     mView.addSuccess();
                 }
             }
-        }, new ConsumerError() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponseThrowable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMessage(e.msg);
-                }
-            }
-        }));
+        }, messageErrorHandler()));
     }
 
 
@@ -209,15 +193,7 @@
                     ToastKit.show(bean.getCheckMsg());
                 }
             }
-        }, new ConsumerError() {
-            @Override
-            public void onError(HttpExceptionHandle.ResponseThrowable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMessage(e.msg);
-                }
-            }
-        }));
+        }, messageErrorHandler()));
     }
 
     @Override
@@ -243,4 +219,22 @@
             }
         }));
     }
+
+    /**
+     * Error handler for the calls whose failure is only reported to the user: it hides loading and
+     * shows the message of the error. getOssSign needs loading hidden as well, because uploadImg
+     * shows it and a failed upload leads back to that call. Calls that react to a failure in
+     * another way keep a handler of their own.
+     */
+    private ConsumerError messageErrorHandler() {
+        return new ConsumerError() {
+            @Override
+            public void onError(HttpExceptionHandle.ResponseThrowable e) {
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.showMessage(e.msg);
+                }
+            }
+        };
+    }
 }
